Volume scanning only understands one layout of the "mount" command's output, where the second field is the mount point. Some Android builds print worded lines instead, such as "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)". There the second field is just "on", so every such line is discarded and a writable card is never found. Please have the scan recognise the worded layout too, including mount points with spaces in their names, so those volumes are listed and anything relying on the list sees them. Lines in the present layout must give the same result as today.

The scan splits each surviving line of "mount" output on single spaces and takes info[1] as the mount point. That matches the sample in the comment above the method, where the device comes first, the path second, then the filesystem type and the options. The only safeguard on the shape of the line is the check that there is more than one field.

The other common layout puts words between the fields: device, "on", path, "type", filesystem, and options in parentheses. As far as I know, the "mount" tool on newer Android releases prints it this way. For such a line info[1] is the literal "on". The condition that follows requires mount to contain "/", so the line falls through silently. Nothing fails, and the volume simply never appears. On a device that prints only this layout, no line can get past that condition, so the list comes back empty however many cards are present.

Two examples pin this down. For "/dev/block/vold/179:25 /mnt/sdcard/ext_sd vfat rw,dirsync" the second field is "/mnt/sdcard/ext_sd", both today and afterwards. For "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)" today's value is "on", which is dropped. Under the new rule it becomes "/storage/1234-5678", which contains a slash and goes on to the existing checks that the directory exists and is writable.

I considered simply taking info[2] when info[1] is "on". That is shorter, but it cuts a mount point at its first space: "/dev/fuse on /storage/My Card type fuse (rw)" would give "/storage/My". It is better to work on the whole line and take everything between the first " on " and the last " type ". Since info[1] is "on", the first " on " must directly follow the device field, and searching for " type " from the end keeps a path that itself contains that word whole. The example then gives "/storage/My Card".

Reading /proc/mounts directly would avoid the question of layout, but it changes where the data comes from, and this class describes itself as running the "mount" command. A different source could list different entries on some devices, which is a larger change than the need calls for. Choosing the layout by Android version is also weaker, because vendors can ship their own tools. The line itself says which layout it uses.

Testing for exactly "on" in the second field also keeps the present behaviour safe. Any line that produces a volume today has a slash in that field, so it cannot equal "on" and is read as before. Only lines that are certainly rejected now can take the new path. A worded line with no " type " after the path, or with an empty path, yields null, and the loop has to skip it before calling contains on mount. A truncated line such as "/dev/fuse on" finds no " type " at all, so its end position is -1 and it is skipped too.

Callers will notice that devices printing the worded layout start returning volumes. getVolumeState probably works from the same list, so a card that was unknown there should now be reported as mounted. The restrictions on "legacy", "Data" and "data" still apply to the mount point, because they run after the path is extracted. The device name is not part of that value, so a device under /data does not exclude a volume by itself. StorageManager creates this class through its Context constructor, which stays as it is. The comments describing the accepted form should name both layouts, since they would otherwise be incomplete.

A test should cover the plain sample, the worded line, a worded path with a space, a path containing " type ", and a worded line without " type ". The scan runs the real command and checks real directories, so those cases are easiest to pin down on the step that turns one line into a mount point. That step needs only the line and its fields, with no device state. It stays private, so a test would need reflection or a slightly wider visibility later. A check on a device that prints the worded layout would still be worthwhile for the whole path.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 /**
- * Finds volumes by running the "mount" command and parsing its output.
+ * Finds volumes by running the "mount" command and parsing its output. Both the plain layout
+ * ("device path type options") and the worded one ("device on path type fs (options)") are
+ * understood.
  */
 public class LowLevelSdkStorage extends BaseStorage {
+    // Words around the mount point in the worded layout of the mount output.
+    private static final String MOUNT_ON = " on ";
+    private static final String MOUNT_TYPE = " type ";
+
     public LowLevelSdkStorage(Context context) {
         super(context);
     }
@@ -102,7 +108,10 @@
     // Catches strings from the output of the mount command that represent
     // volumes, splits them, encapsulates them in StorageVolume Objects and
     // creates a List
-    // They take the form:
+    // They take one of two forms, depending on the mount tool of the device.
+    // Worded:
+    // line = "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev)"
+    // Plain:
     // line = "/dev/block/vold/179:25 /mnt/sdcard/ext_sd vfat
     // rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0002,
     // dmask=0002,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,s"
@@ -150,7 +159,12 @@
                 if (1 >= info.length)
                     continue;
 
-                mount = info[1];
+                mount = getMountPoint(tmp_string, info);
+                if (mount == null) {
+                    // Worded line without a usable mount point.
+                    continue;
+                }
+
                 // Excludes mount points containing "legacy", "Data" or "data". The directory must
                 // exist and be writable.
                 if(mount.contains("/")
@@ -191,4 +205,28 @@
 
         return volumes;
     }
+
+    /**
+     * Returns the mount point named by one line of the mount output.
+     *
+     * @param line the whole line
+     * @param info the same line split at spaces, with at least two fields
+     * @return the mount point, or null if a worded line does not contain one
+     */
+    private String getMountPoint(String line, String[] info) {
+        // Plain layout: the second field is the mount point itself.
+        if (!info[1].equals("on")) {
+            return info[1];
+        }
+
+        // Worded layout: take everything between the first " on " and the last " type ", so that
+        // a mount point with spaces in it is kept whole.
+        int start = line.indexOf(MOUNT_ON) + MOUNT_ON.length();
+        int end = line.lastIndexOf(MOUNT_TYPE);
+        if (end <= start) {
+            return null;
+        }
+
+        return line.substring(start, end);
+    }
 }
